The login id is used exactly as typed. A leading or trailing space counts as part of it, such as the one a soft keyboard adds after a suggestion. That space is sent to the server, so a correct id fails to log in. With "remember me" on, the space is also stored and shown again on every later visit. An id made only of spaces passes the "not empty" check and starts a login. Surrounding whitespace should be ignored wherever the id is validated, sent or remembered, and a blank id should count as empty.

The screen reads the login id straight from the `accountID` field with `accountID.getText().toString()`, in five places. `IsValid` uses it to decide whether the id is long enough. `onEditorAction` uses it to decide whether the keyboard action may start a login at all. `belepes` uses it as the value placed in `paramsArray[0]` for `LoginTask`. The remember-me listener in `initRememberMe` stores it under `LOGINPREFKEY` when the box is checked, and `onPause` stores it again whenever the box is checked. None of these places strips whitespace, so the id is treated as the exact character sequence in the field.

That causes two kinds of failure. The first is a space at either end of a real id, usually from the keyboard's suggestion strip or from pasting. For input "5398684 " with password "12345678", `IsValid` sees length 8, passes, and `belepes` sends "5398684 " to the server. The server almost certainly does not know that id, so the user gets a login failure for an id that looks correct on screen. If remember-me is on, `onPause` then writes "5398684 " to the preferences. `init` and `onResume` put it back into the field on the next visit, so the bad value follows the user around.

The second is an id made only of whitespace. For "   " with "12345678", the check `accountID.getText().toString().length() < 1` is false because the length is 3, so no dialog appears and a login request goes out with a blank id. `onEditorAction` behaves the same way: `length() > 0` holds for "   ", so pressing done on the password field calls `goBelepes(null)`. The validation dialog exists exactly for this case and never shows.

The wanted behaviour is that the id is the entered text without leading and trailing whitespace, in every place where the screen reasons about it or hands it on. I want one definition of that, so the five readers cannot drift apart again. I will add a private helper that returns the trimmed field content, and a small static helper that trims an arbitrary string. The static one is needed because the restore paths in `init` and `onResume` work on the stored preference value, not on the field.

The readers then change like this. `IsValid` compares the trimmed length against 1. `onEditorAction` requires a trimmed length above 0. `belepes` puts the trimmed id into `paramsArray[0]`. The remember-me listener and `onPause` write the trimmed id under `LOGINPREFKEY`. With the new lines, "5398684 " with "12345678" sends "5398684" and, with remember-me on, stores "5398684". "   " with "12345678" makes `IsValid` return false, so the error dialog appears and `goBelepes` hides the progress bar through the existing else branch. "abc" with "12345" is still rejected on the password length, as before.

Restoring needs attention too. Values stored before this change may already carry whitespace, and those would keep showing up. So `init` trims the stored value when it falls back to it, and so does `onResume` when it refills the field. In `init`, `rememberMeCheckBox.setChecked(...)` runs after the listener is installed. That listener now writes the trimmed field content, so the first visit after the fix also rewrites the stored preference in its clean form. The stored format stays a plain string under the same key; only its content loses the surrounding spaces.

I deliberately leave the `acc` branch in `init` untrimmed. That argument only carries text from `onConfigurationChanged` when a tablet rotates. The rotation should keep exactly what the user has typed, mid-edit, including a space they are about to follow with more characters. Trimming there would visibly alter the field under the user's fingers. The value is trimmed anyway when it is validated, sent or stored, so nothing wrong escapes.

The password is also left exactly as typed. Spaces can be legitimate in a password, and the six-character minimum in `IsValid` is about the real secret the user chose. Trimming it could turn a correct password into a wrong one, or stop a five-character password plus a space at the length check. The id is a different kind of value: a customer identifier that a user never means to contain surrounding blanks.

I also considered cleaning the field text itself, for example with a `setText` on the trimmed value in `belepes` or on focus change. That would move the cursor and fire text watchers on the custom `LinkedEdittext`, whose next/previous linking and 100-character cap the screen depends on. It buys nothing that reading through the helper does not already give. Another option is an input filter that rejects spaces outright, but that would also drop inner characters and change what the field accepts while typing. Trimming at the points of use is the narrowest fix.

`String.trim()` removes every character up to U+0020 at both ends, which covers spaces, tabs and line breaks from a paste. Characters inside the id stay as typed, so an id that really contains an inner space is still passed through unchanged. The preference getter is always called with a "" default and the code only ever stores non-null strings, so the static helper can trim directly.

The user-visible differences are the ones the task names. A blank id now gets the validation dialog from the login button and is silently skipped from the keyboard, which matches the existing comment about empty ids, now widened to blank ones. A padded id logs in with its trimmed form, and the remembered id no longer keeps padding. Demo login is untouched because `goDemo` passes fixed values and never reads the field. The test drivers that call `goDemo(null)` and `goBelepes(null)` keep working; they only see a difference if they type whitespace around the id.

Several comments describe the changed behaviour and need to follow it. The `IsValid` javadoc and inner comment should say the id needs a non-whitespace character, and give the blank-id example. The `initRememberMe` comment should say the stored id is the trimmed one. The `onEditorAction` comment should speak of an empty or blank id. The restore lines in `init` and `onResume` get a short note on why the stored value is trimmed.

A test should enter "5398684 " with a valid password and check that the id handed to the login is "5398684". With remember-me checked, it should check that the stored `LOGINPREFKEY` value after pause is "5398684". A second case should enter "   " and confirm that the validation dialog appears and no login task starts. A third should preload the preference with " 5398684 " and remember-me on, then confirm that resuming shows "5398684" in the field.

@@ -105,7 +105,9 @@
 		if(loginPrefs.getBoolean(REMEMBERPREFKEY, false)) {
 			// A remembered id is used only when the acc argument is empty, so after a rotation
 			// what was typed is kept.
-			accountID.setText(acc.length() > 0 ? acc : loginPrefs.getString(LOGINPREFKEY, ""));
+			// A stored id is trimmed as well, so a value saved with stray whitespace is cleaned
+			// when it is restored.
+			accountID.setText(acc.length() > 0 ? acc : normalizeAccountID(loginPrefs.getString(LOGINPREFKEY, "")));
 		} else {
 			accountID.setText(acc);
 		}
@@ -154,7 +156,8 @@
 		if(loginPrefs.getBoolean(REMEMBERPREFKEY, false)) {
 			// Every resume overwrites the fields: the id is kept only when remember me is on, and
 			// the password is always emptied.
-			accountID.setText(loginPrefs.getString(LOGINPREFKEY, ""));
+			// The stored id is trimmed so whitespace saved earlier does not reappear in the field.
+			accountID.setText(normalizeAccountID(loginPrefs.getString(LOGINPREFKEY, "")));
 		} else {
 			accountID.setText("");
 		}
@@ -216,11 +219,27 @@
 	}
 	
 	/**
+	 * Returns the login id the way it is validated, sent and remembered: the entered text
+	 * without leading and trailing whitespace.
+	 */
+	private String getEnteredAccountID() {
+		return normalizeAccountID(accountID.getText().toString());
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a login id, such as the space a soft keyboard
+	 * appends after a suggestion. Characters inside the id are kept as typed.
+	 */
+	private static String normalizeAccountID(String id) {
+		return id.trim();
+	}
+
+	/**
 	 * Initialize remember me chackbox
 	 */
 	private void initRememberMe() {
-		// Toggling writes the preference at once. Checking stores the id in the field at that
-		// moment, and unchecking wipes the stored id.
+		// Toggling writes the preference at once. Checking stores the trimmed id in the field at
+		// that moment, and unchecking wipes the stored id.
 		rememberMeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -231,7 +250,7 @@
 				shEditor.putBoolean(REMEMBERPREFKEY, isChecked);
 				//if checked the login id is saved, otherwise cleared
 				if(isChecked) {
-					shEditor.putString(LOGINPREFKEY, accountID.getText().toString());
+					shEditor.putString(LOGINPREFKEY, getEnteredAccountID());
 				} else {
 					shEditor.putString(LOGINPREFKEY, "");
 				}
@@ -307,14 +326,14 @@
 	/**
 	 * Validates login data input
 	 * 
-	 * @return true when userName length grater then 0 and the password is at least 6 characters
+	 * @return true when the trimmed userName length is greater than 0 and the password is at least 6 characters
 	 */
 	private boolean IsValid() {
 		boolean valid = true;
 		
-		// The id needs at least 1 character and the password at least 6. For example, "abc" with
-		// "12345" is rejected.
-		if(accountID.getText().toString().length() < 1 || accountPassword.getText().toString().length() < 6) {
+		// The id needs at least 1 character besides surrounding whitespace and the password at
+		// least 6. For example, "abc" with "12345" is rejected, and so is "   " with "12345678".
+		if(getEnteredAccountID().length() < 1 || accountPassword.getText().toString().length() < 6) {
 			AlertDialog.Builder IdError = new AlertDialog.Builder(this);
 			
 			IdError.setTitle(languageInstance.getMessage("mobilalkalmazas.belepes.error.title"));
@@ -335,7 +354,8 @@
 	 */
 	private void belepes() {
 		//get inputs data
-		String str_accountID = accountID.getText().toString();
+		// The id is sent without surrounding whitespace. The password is sent exactly as typed.
+		String str_accountID = getEnteredAccountID();
 		// Values are read before the fields are cleared below.
 		String str_accountPASSWORD = accountPassword.getText().toString();
 		//if remember me no chacked
@@ -443,8 +463,8 @@
 			if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT)
 					&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 				//start login action if username not empty
-				if(accountID.getText().toString().length() > 0) {
-					// An empty id skips the login silently, without the validation dialog.
+				if(getEnteredAccountID().length() > 0) {
+					// An empty or blank id skips the login silently, without the validation dialog.
 					goBelepes(null);
 				}
 			}
@@ -465,7 +485,7 @@
         // Saves the id again on pause so text typed after checking the box is kept. commit writes
         // synchronously.
         if(rememberMeCheckBox.isChecked()){
-        	shEditor.putString(LOGINPREFKEY, accountID.getText().toString());
+        	shEditor.putString(LOGINPREFKEY, getEnteredAccountID());
         } else {
         	shEditor.putString(LOGINPREFKEY, "");
         }
